The QR scan started by the join-screen action has no time limit. Once the scanner opens, it stays open until the user scans a code or backs out. A caller that wants the scan to give up after a set time has no way to ask for that. The only options the action sets are the prompt, no beep, the QR-only format and the orientation lock.

Callers should be able to give an optional time limit in milliseconds when they create a scanning action. Invalid limits should be rejected at construction. Existing callers must keep exactly today's scan options.

The class runs one of two actions depending on `flags`. Flags 0 and 1 check the camera permission. If it is granted, they create a capture URI, store it in `uriState`, set `isReady` on the view model and launch the camera. Otherwise they ask for the permission. Any other flag value is set by the second constructor. That path clears `uriState`, calls `g(Boolean.TRUE)` on the `R3.c_2` held in `enabled`, and builds an `o3.t_2`. It sets that object's `b` to a list holding only `"QR_CODE"` and fills its map `a` with three entries: `PROMPT_MESSAGE`, `BEEP_ENABLED` set to false, and `SCAN_ORIENTATION_LOCKED` set to true. That options object then goes to `onClick`.

Nothing in the constructor or the default branch lets a caller shape that options map beyond what is hard-coded. The string keys look like the usual scanner option names. The scanner probably also reads a `TIMEOUT` key holding a long number of milliseconds and closes itself when that time runs out. Because this class never writes that key, every scan it starts is open-ended. Asking for a time limit is a real gap in this class's own job. This is the one place that builds the scan options for the join flow.

The natural home for the option is the constructor that already selects the scanning branch. The class stores everything the callback needs in final fields. So I add one more final field, `scanTimeoutMillis`, a `long`, which the default branch reads. A value of 0 means no limit. This keeps the current behaviour as the default without a separate boolean.

I am weighing two ways to expose the option. One is to change the existing five-argument scanning constructor. The JoinScreen code builds the action with that exact signature, and it has to keep compiling and behave the same. So I leave that signature alone. Instead I add a six-argument overload that takes the limit as its last parameter. The five-argument constructor then delegates to it with `0L`. Delegating also means the field assignments for the scanning case exist in one place instead of two.

Could the new overload clash with the first constructor, which also takes six arguments? The first one starts with a `Context` and a `SessionViewModel` and ends with an `int`. The new one starts with an `R3.c_2` and a `c.h_2` and ends with a `long`. The ChatScreens code passes typed variables in the first order. The types in the first position already separate the two, so overload resolution stays unambiguous for both existing calls.

The first constructor also has to assign the new final field, or the class will not compile. It gets `0L` there. The permission branches for flags 0 and 1 never look at it, so their behaviour does not change at all. I document the field so it is clear it only matters for the scanning branch. This matches how the comments on `enabled` and `onChange` already describe per-flag meanings.

For validation, a negative limit makes no sense. If it were passed on, the scanner might treat it as an immediate timeout or ignore it; I cannot tell which. Rejecting it when the action is built, with an `IllegalArgumentException` that names the value, is clearer than a scan that fails oddly later. Zero is allowed and means no limit. Positive values go into the map. I do not set an upper bound. Any positive long is a valid duration, and an arbitrary cap would be an invented rule.

In the default branch, the new entry goes after the three existing `map.put` calls and before `this.onClick.a(scanOptions)`. It is written only when `scanTimeoutMillis > 0`. When the limit is 0, the map keeps exactly the three entries it has today. That matters because the scanner's own default for a missing key is what callers get now, and I do not want to replace it with an explicit value. The value is boxed with `Long.valueOf`, since the map is raw and the scanner probably reads this key as a long.

Take an example. Today, an action built by the JoinScreen code with some prompt string gives a map with `PROMPT_MESSAGE` holding the formatted prompt, `BEEP_ENABLED` false and `SCAN_ORIENTATION_LOCKED` true, and nothing else. With the change, the same five-argument call delegates with `0L`, the `> 0` check fails, and the map is identical. If a caller instead uses the new overload with 30000, the map gets a fourth entry, `TIMEOUT` holding 30000L. Every other step stays the same: clearing `uriState`, calling `g(Boolean.TRUE)`, setting the QR-only format list and handing the options to `onClick`. A call with -5 throws at construction, with the message "timeoutMillis must not be negative: -5", and no action object exists.

The comments need to stay true. The class header says the default branch hands a QR-only options object to `onClick`. That is still right, but it should mention the optional limit. The second constructor's comment, "Always sets flags to 2", is still accurate for the delegating constructor. I add a note that it starts scans without a time limit. The new constructor gets its own comment explaining the unit, that 0 means no limit, and that negative values are rejected.

I am deliberately not touching the duplicated flag 0 and flag 1 branches or adding other scanner options such as a camera choice. Both would be separate concerns. The ChatScreens caller picks a flag value I do not want to disturb, and another option would mix two features into one change.

A test should check several things. A scanning action from the five-argument constructor hands `onClick` an options object whose map has exactly three entries and no `TIMEOUT` key. One from the six-argument constructor with a positive limit includes `TIMEOUT` equal to that long. A limit of zero behaves like the five-argument form. A negative limit throws `IllegalArgumentException`. It should also confirm that `uriState` is still cleared and `g(Boolean.TRUE)` is still called before `onClick`. That way the new overload does not drift from the existing scanning behaviour.

@@ -4,7 +4,8 @@
  * capture URI, store it in uriState, set the view model's isReady and hand the URI to onClick;
  * otherwise they hand the camera permission name to onChange. Any other flags value, which the
  * second constructor sets, clears uriState, calls the R3.c_2 stored in enabled with true and hands
- * a QR-only options object to onClick.
+ * a QR-only options object to onClick. The scanning constructors can be given a time limit in
+ * milliseconds, which is then passed to the scanner; without one the scan has no time limit.
  */
 package app.chat;
 
@@ -34,6 +35,11 @@
     public final Object onChange;
     public final c.h_2 onClick;
     public final O.b0_2 uriState;
+    /**
+     * Time limit for the scan in milliseconds, used only when flags is 2. A value of 0 means the
+     * scan has no time limit; flags 0 and 1 always hold 0 and never read it.
+     */
+    public final long scanTimeoutMillis;
 
     public CameraPermissionAction(Context context, SessionViewModel viewModel, c.h_2 launcher, c.h_2 permissionLauncher, O.b0_2 uriState, int flags) {
         this.flags = flags;
@@ -42,18 +48,34 @@
         this.onClick = launcher;
         this.onChange = permissionLauncher;
         this.uriState = uriState;
+        this.scanTimeoutMillis = 0L;
     }
 
     /**
-     * Always sets flags to 2, so a() takes its default branch.
+     * Always sets flags to 2, so a() takes its default branch. The scan it starts has no time
+     * limit.
      */
     public CameraPermissionAction(R3.c_2 onScanning, c.h_2 launcher, Context context, String str, O.b0_2 uriState) {
+        this(onScanning, launcher, context, str, uriState, 0L);
+    }
+
+    /**
+     * Always sets flags to 2, so a() takes its default branch, and gives the scan a time limit of
+     * timeoutMillis milliseconds. A value of 0 means no time limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public CameraPermissionAction(R3.c_2 onScanning, c.h_2 launcher, Context context, String str, O.b0_2 uriState, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.flags = 2;
         this.enabled = onScanning;
         this.onClick = launcher;
         this.label = context;
         this.onChange = str;
         this.uriState = uriState;
+        this.scanTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -109,6 +131,11 @@
                 map.put("PROMPT_MESSAGE", prompt);
                 map.put("BEEP_ENABLED", Boolean.FALSE);
                 map.put("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
+                if (this.scanTimeoutMillis > 0) {
+                    // Only a positive limit is passed on; without the key the scanner keeps its
+                    // own default and the options stay as they were before limits existed.
+                    map.put("TIMEOUT", Long.valueOf(this.scanTimeoutMillis));
+                }
                 this.onClick.a(scanOptions);
                 return Unit.INSTANCE;
         }
